When the user taps the QR button and refuses the camera permission, nothing happens. There is no message, so the button looks broken. The user should be told that scanning needs the camera permission whenever it is refused.

Tapping the QR button calls startQrScan. That method asks for CAMERA through requestPermissionWithCallback and starts the scanner only in onAllGranted. Both denial callbacks, onAllDenied and onDenied, have empty bodies, and the comment above the request says so. So refusing the permission leaves the screen exactly as it was. Every later tap repeats the same silent outcome. The user has nothing to tell them that the camera permission is the reason the scanner never opens. The scan-failure branch in onActivityResult already uses a long Toast, so a toast is the feedback style this screen already has.

I put the toast in a small private method on the activity rather than inline in each callback. Inside the anonymous PermissionCallback, `this` is the callback and not a Context, so inline code would need HumanBodyAnalysisActivity.this twice. A shared helper also keeps the message text in one place for both denial paths. I am not adding a retry or a jump to the system settings screen. That would need knowledge of how the base helper treats its rationale argument, which I would still have to check.

Only one permission is requested, so onAllDenied is the path a plain refusal probably takes. onDenied is meant for partial grants and may well never fire here. For safety it shows the toast only when deniedPermissionNames is non-null and contains Manifest.permission.CAMERA. That avoids a misleading message if the helper ever reports a denial list without the camera in it. The comment above the request now claims the opposite of the new behaviour, so it has to be rewritten.

Example: the user taps the button and denies the dialog, so onAllDenied receives [CAMERA]. Today nothing is shown. Afterwards "未获得相机权限，无法扫描二维码" appears as a long toast. If the permission is granted, the flow is unchanged: QRActivity still starts with request code 111. A test should pin three things: denial produces the toast and does not start QRActivity, granting still starts it, and onDenied with a list lacking CAMERA stays silent.

@@ -30,8 +30,8 @@
     }
 
     public void startQrScan() {
-        // Denial callbacks are empty, so refusing the permission leaves the screen unchanged with
-        // no message.
+        // If the camera permission is refused, a toast tells the user why the scanner does not
+        // open.
         requestPermissionWithCallback(3, new String[]{Manifest.permission.CAMERA}, "", new PermissionCallback() {
             @Override
             public void onAllGranted() {
@@ -42,14 +42,20 @@
 
             @Override
             public void onAllDenied(List<String> deniedPermissionNames) {
-
+                showCameraPermissionDenied();
             }
 
             @Override
             public void onDenied(List<String> grantedPermissionNames, List<String> deniedPermissionNames) {
-
+                if (deniedPermissionNames != null && deniedPermissionNames.contains(Manifest.permission.CAMERA)) {
+                    showCameraPermissionDenied();
+                }
             }
         });
+    }
+
+    private void showCameraPermissionDenied() {
+        Toast.makeText(this, "未获得相机权限，无法扫描二维码", Toast.LENGTH_LONG).show();
     }
 
     @Override
